When the pay page opens outside the app, the system may destroy this screen while the user is paying. The rebuilt screen no longer knows which pay order was started, so it never asks for that order's status, and someone who has already paid sees the plain fee again. A started pay order should survive the screen being recreated, so that its status is checked on return.

The order being paid lives only in the `orderId` field. As its comment says, `openPayPage` sets it, each resume polls while it is non-null, and step 3 clears it. Nothing writes it into the instance state, although `initData` already receives a `savedInstanceState` bundle. The pay page runs in another app, which is exactly when the system is most likely to reclaim this one. The rebuilt fragment then starts with a null `orderId`, and its first resume asks nothing, as the comment in `onResume` admits.

I want to keep the id in the fragment's own saved state: write it in `onSaveInstanceState` and read it back in `initData`. Leaving it to the view model would cover a configuration change but not the death of the process, because a plain view model goes with it. Writing it to preferences would outlive the visit, and I would then have to decide when a stored order is stale. The instance state has the right lifetime, and the bundle already arrives where I need it.

The place of the restore matters. With no parking info, `initData` finishes the activity and returns before `viewModel` is assigned. If I restored the id ahead of that check, a following resume could try to query through a null view model. So I restore it just after the view model is obtained. That is also before the observers are attached, so a newer order or a step value delivered by the view model still has the last word over the restored id. When the bundle is null I leave the field alone, so a fresh visit behaves as it does today. I save the field as it stands, even when it is null, so an order that step 3 has already cleared does not come back.

Take an order with id "P1001" whose pay page is open when the process is killed. Today the rebuilt fragment has `orderId` null, and `requestOrder(false)` on the first resume has no order to ask about. With the id saved, `initData` sets `orderId` to "P1001" and that same first resume queries it. If the user had not yet chosen a channel, null is saved and null is restored, and the first resume stays silent as before. The comments on the field and in `onResume` both describe the old behaviour, so they have to change too.

A test should recreate the fragment with an order pending and check that the first resume asks for that same id. It should also recreate it after step 3 and expect no query, and start it with a saved id but no parking info and expect it to close without failing. One thing still has to be checked: the step 3 dialog takes its order number from the view model, which after a process death is a new instance, so the status query probably has to fill that number in by itself.

@@ -40,9 +40,15 @@
 @Route(path = "/parkLot/out/confirm")
 public class ParkingOutConfirmFragment extends ParkingDetailFragment {
 
+    /**
+     * Key of the pending pay order in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     public OutParkViewModel viewModel;
     /**
-     * Set by openPayPage. While it is non-null each resume polls the order. Step 3 clears it.
+     * Set by openPayPage, or restored by initData when the fragment is recreated. While it is
+     * non-null each resume polls the order. Step 3 clears it.
      */
     public String orderId;
     /**
@@ -64,6 +70,11 @@
             return;
         }
         viewModel = ViewModelProviders.of(this).get(OutParkViewModel.class);
+        // The app may have been killed while the pay page was open outside it. The order is
+        // restored before the observers are wired, so anything they deliver overrides it.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         // Each observer gets its fragment before observe is called, since a LiveData holding a
         // value may call onChanged right away.
         ParkingInfoObserver fee = new ParkingInfoObserver();
@@ -94,10 +105,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well, so an order that step 3 has cleared does not come back.
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // On the first resume orderId is still null and nothing is asked. On return from the pay
-        // page the order's status is queried.
+        // On the first resume of a new visit orderId is still null and nothing is asked. On return
+        // from the pay page the order's status is queried, also when the fragment was recreated in
+        // the meantime and initData restored the order.
         requestOrder(false);
     }
     /**
